The performance listener can report a pass when messages were lost. Unless order checking is on, a duplicated message counts toward the total just like a new one. Each partition's progress is also taken from the highest sequence number seen. So one replayed message can hide one lost message, and the run still ends with "passed".

The listener should count each sequence number of a partition only once. It should report duplicates separately and reject sequence numbers outside the range the producer writes. When a run fails, it should say which partitions came up short and which sequence numbers are missing.

Today the listener keeps a single map, nextSeq, from "topic/partition" to one more than the highest sequence number seen there. It also keeps one counter, received, that goes up for every record whose key passes the topic and partition check. The loop ends when received reaches expected, which is numTopics * numParts * numMsgs, or when nothing has arrived for IDLE_MS. The final status needs three things: received equals expected, nextSeq has numTopics * numParts entries, and every value equals numMsgs.

When checkOrder is true this is sound. Any sequence number other than the next one, duplicates included, ends the run with a message. When checkOrder is false, though, neither measure notices duplicates. Take 3 topics, 2 partitions and 1000 messages, so expected is 6000. Suppose topic0's partition 1 loses sequence 5 and delivers sequence 6 twice. Then received still reaches 6000, and the highest sequence on that partition is still 999, so its nextSeq entry is 1000. The loop stops and status comes out true. A mirror that drops one message and replays another passes the test. That is exactly the kind of fault a replication test exists to catch.

The max-based map cannot be repaired by itself. It compresses a partition into one number, and no single number can tell "0..999 with 5 missing" apart from "0..999 complete". I need per-partition membership. A BitSet sized to numMsgs per partition is the natural fit, because sequence numbers are dense, start at 0 and are bounded by numMsgs. A HashSet of Integers would work too, but it costs far more memory per message for no gain. BitSet is in java.util, so the only new import is java.util.BitSet.

With the bitset in place, a record whose sequence bit is already set is a duplicate. It is counted in a new duplicates counter and skipped, so received counts distinct messages only. The loop condition stays the same but now means what it says. The final status becomes: received equals expected, the map of seen sequences holds numTopics * numParts partitions, and every bitset's cardinality equals numMsgs. The last condition follows from the first two once sequences are range-checked, but it states the intent directly.

Duplicates are reported rather than failed. An asynchronous mirror may legitimately deliver a message twice, and what the callers assert is that everything arrived. Failing on duplicates would be a separate decision. With checkOrder true, a duplicate still fails exactly as before, because seq != next is checked first. I keep nextSeq for that order check only, and its update is unchanged.

A sequence number below 0 or at or above numMsgs must be rejected before it touches the bitset. Otherwise BitSet.set would throw on a negative index, or quietly grow for a large one. A partition could also claim more messages than the producer wrote. Such a record now ends the run with a message naming the partition and the allowed range 0..numMsgs-1, in the same style and with the same early return as the existing key and order failures. Previously a sequence of numMsgs on one partition would only show up as a false status at the end. Now it fails at once, and the result is false either way.

The other half of the feature is diagnosis. A failed run today prints only the totals, and a maintainer has no idea where the gap is. When status is false, I walk the expected partitions: every entry of the topics list combined with partition numbers 0 to numParts-1. A partition with no bitset at all is reported as having received nothing. A partition whose cardinality is short is reported with its missing count, plus the first few missing sequence numbers found with nextClearBit, capped by a small constant so a partition missing almost everything doesn't flood the output. The cap is 10, followed by ", ..." when more are missing.

This relies on the topic names the consumer reports being the same strings the listener subscribed with, that is streamName, a colon and the topic name. The existing code already assumes rec.topic() has a colon-separated stream prefix. The subscribed strings should probably match what the consumer hands back, but that still has to be confirmed against a real run. If they differ, the report would wrongly say every partition received nothing. Partitions beyond numParts that somehow show up are still caught by the size check in status, though the report does not list them.

Visible output changes slightly. The progress line and the final line now mention duplicates when there are any. In the final line, received counts distinct messages. For the example above, the run no longer stops at 6000 records. It sits at 5999 distinct messages with 1 duplicate until the idle timeout of 60000 ms runs out. It then prints that topic0's partition 1 is missing 1 of 1000 messages, with 5 as the first missing one, and ends with "5999 of 6000 messages, in 1 batches, 1 duplicates: failed". The idle wait is the price of not stopping at a misleading total, and it only applies when something really is missing. A clean run with no duplicates prints the same final line as before and still passes.

The class comment says status is true once numMsgs messages of every partition arrived. That needs to say distinct messages and mention the duplicate handling, or it becomes misleading.

A test should pin down several cases. A clean run still passes, with or without checkOrder. A run without checkOrder where one message is duplicated and another is missing now fails and names the gap. A run with only duplicates still passes and reports the duplicate count. A sequence number at numMsgs or above ends the run as a failure.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,11 @@
  * Consumes the topics "topic0", "topic1", ... of a stream (a replica, with hasMirror) while they
  * fill, and verifies every key "<stream>:<topic>:<partition>:<seq>" that ProducerPerformance wrote:
  * against the source stream of the mirror, and, with checkOrder, that each partition's sequence
- * numbers arrive in order from 0. status is true once numMsgs messages of every partition arrived
- * and all were right. It gives up when nothing arrives for IDLE_MS.
+ * numbers arrive in order from 0. status is true once numMsgs distinct messages of every partition
+ * arrived and all were right; a sequence number seen twice is counted as a duplicate, not as
+ * progress, so a replayed message can't hide a lost one. On failure the partitions that came up
+ * short are listed with their first missing sequence numbers. It gives up when nothing arrives
+ * for IDLE_MS.
  *
  * limitPartitions, diffRegion and region select partitions of other regions of a multi-region
  * replica; this listener reads the one region, all partitions, as the callers ask (false, false,
@@ -23,6 +27,7 @@
  */
 public class ListenerPerformance implements Runnable {
   private static final long IDLE_MS = 60000;
+  private static final int MAX_REPORTED_GAPS = 10;
 
   private final String streamName;
   private final String keyStream;
@@ -64,7 +69,10 @@
     // Every partition expects numMsgs messages in all, over the producer's numBatches batches.
     long expected = (long) numTopics * numParts * numMsgs;
     Map<String, Integer> nextSeq = new HashMap<>();
+    // Sequence numbers seen per partition, so a duplicate can't stand in for a lost message.
+    Map<String, BitSet> seen = new HashMap<>();
     long received = 0;
+    long duplicates = 0;
     try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
       consumer.subscribe(topics);
       long lastRecord = System.currentTimeMillis();
@@ -81,25 +89,67 @@
           }
           int seq = Integer.parseInt(tokens[3]);
           String partition = rec.topic() + "/" + rec.partition();
+          if (seq < 0 || seq >= numMsgs) {
+            System.out.println(name + ": " + partition + " gave seq " + seq + ", outside 0.."
+                + (numMsgs - 1));
+            return;
+          }
           int next = nextSeq.getOrDefault(partition, 0);
           if (checkOrder && seq != next) {
             System.out.println(name + ": " + partition + " gave seq " + seq + ", expected " + next);
             return;
           }
           nextSeq.put(partition, Math.max(next, seq + 1));
+          BitSet bits = seen.computeIfAbsent(partition, k -> new BitSet(numMsgs));
+          if (bits.get(seq)) {
+            duplicates++;
+            continue;
+          }
+          bits.set(seq);
           received++;
         }
         if (!recs.isEmpty()) {
           lastRecord = System.currentTimeMillis();
           if (printProgress) {
-            System.out.println(name + ": received " + received + " of " + expected);
+            System.out.println(name + ": received " + received + " of " + expected
+                + (duplicates > 0 ? ", " + duplicates + " duplicates" : ""));
           }
         }
       }
     }
-    status = received == expected && nextSeq.size() == numTopics * numParts
-        && nextSeq.values().stream().allMatch(n -> n == numMsgs);
+    status = received == expected && seen.size() == numTopics * numParts
+        && seen.values().stream().allMatch(b -> b.cardinality() == numMsgs);
+    if (!status) {
+      reportGaps(topics, seen);
+    }
     System.out.println(name + ": " + received + " of " + expected + " messages, in " + numBatches
-        + " batches: " + (status ? "passed" : "failed"));
+        + " batches" + (duplicates > 0 ? ", " + duplicates + " duplicates" : "") + ": "
+        + (status ? "passed" : "failed"));
+  }
+
+  // Lists each expected partition that came up short, with its first missing sequence numbers.
+  private void reportGaps(List<String> topics, Map<String, BitSet> seen) {
+    for (String topic : topics) {
+      for (int p = 0; p < numParts; p++) {
+        String partition = topic + "/" + p;
+        BitSet bits = seen.get(partition);
+        if (bits == null) {
+          System.out.println(name + ": " + partition + " received nothing");
+          continue;
+        }
+        int missing = numMsgs - bits.cardinality();
+        if (missing == 0) {
+          continue;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int shown = 0;
+        for (int seq = bits.nextClearBit(0); seq < numMsgs && shown < MAX_REPORTED_GAPS;
+            seq = bits.nextClearBit(seq + 1)) {
+          gaps.append(shown++ == 0 ? "" : ", ").append(seq);
+        }
+        System.out.println(name + ": " + partition + " is missing " + missing + " of " + numMsgs
+            + " messages, first: " + gaps + (missing > shown ? ", ..." : ""));
+      }
+    }
   }
 }
